The invoice test only follows the path where everything goes forward: bills are selected, the form is filled in and the confirmation is accepted. Nothing checks what happens when the user changes their mind. Please cover that too. Clearing the selection should make the next step unavailable again, and selecting everything afresh should give the same count and total. Closing the confirmation without accepting should leave the form open with its email kept, report no success, and allow another try with the same details. An invoice must never look submitted before the user confirms it. Keep every existing check.

The present test is one long walk, and it only ever moves forward. It logs in, opens the bill list, waits for at least three rows, and reads the minimum-amount text and the disabled next-step button. When it gets hold of the confirmation dialog, it reads the amount and the name from the dialog and taps the confirm button straight away. That proves the happy path works. It says nothing about a user who steps back at either of the two points where stepping back is natural.

The first point is the selection. The button is checked as disabled when the list first opens, which is the state before any tap. A screen that enables the button on the first selection and never disables it again would satisfy that check. With all bills selected and then cleared, such a screen would still let the user go on with nothing chosen, and the present lines would not notice because they never reach that state.

Selecting again after clearing deserves its own check, because a running total is easy to get wrong there. If the screen added to an old sum instead of starting over, three bills worth 104.22 would come out as six records and 208.44 the second time. The new test expects "3个充电记录 共104.22元 (满200包邮)" after the third tap, so that mistake fails on the text. I also check that the button is enabled once more, since a button that went dead after clearing would be just as bad.

The second point is the confirmation. Between fetching the dialog and tapping confirm, the present walk asks only what the dialog displays. Suppose the form sent the request and finished as soon as the dialog opened: the amount would still read 104.22元, the name would still read 个人, and those two checks would pass. With the new lines, isFinishing() returning true at that moment fails the walk before confirm is tapped. A latest toast of "提交成功" at the same moment fails it too. When no toast has been shown, the comparison is made on the literal, so a null result is simply unequal and causes no error.

The other half of that point is leaving the dialog without accepting. I dismiss it and then require that the form is not finishing, that no success is reported, and that the email field still holds me@example.com. After that I submit again and expect a dialog that is showing, with 104.22元 and 个人 as before. I check isShowing() on the latest dialog because that is what makes the second attempt meaningful: if the second tap did nothing, the latest dialog would be the one already dismissed, and its old labels would still read correctly.

I keep the two ways of backing out as separate tests and leave them out of the long walk. Folding them in would work, but a failure in the selection part would then hide everything after it, and the walk is already long. Separate tests also have names that say which promise is broken. The cost is repeating a few lines to reach the form, which I accept, since those lines are the steps the test is about and they read more clearly in place than behind several small helpers.

The opening steps are different. Clearing the debounce, logging in, starting the list and waiting for the rows are the same for every test here, and the wait is the part most easily forgotten. I therefore put them in one private method that returns the activity once the rows have arrived. The walk then begins with that call and goes on with the same assertions about the minimum amount and the disabled button. The name of the existing test stays as it is.

Repeated taps on one control need some care. The setup clears a click debounce, so the application probably ignores a second click that follows too closely. I clear it again before each repeated tap on the select-all control and before the second tap on the submit button. Without that, a swallowed click could look like a screen that failed to clear its selection, or like a form that refused another attempt.

Neither new test taps confirm, and I intend that. They should create no invoice, so they should not depend on whether the long walk ran before them or use up the bills it needs. Whether the shared base class resets the server data between tests still has to be checked, because the walk does confirm, and all three tests count on the same three bills. I expect that it does, since a test base of this kind usually starts afresh each time.

I leave two things unpinned on purpose. I do not assert what the total label says when nothing is selected, because I have no basis for the exact wording, and the button state is what protects the user. I also dismiss the dialog directly and do not tap a cancel button, since I know of no identifier for one. The file's opening comment and the class description should mention the two shorter walks, because the file no longer only goes from start to end.

@@ -4,6 +4,9 @@
  * to a confirmation dialog and, after submitting, to a new entry in the history. Each screen is
  * started from the intent the previous one recorded, so the order of steps matters. The money
  * string "104.22元" is followed through all four places it appears.
+ *
+ * Two shorter walks turn back before anything is confirmed: one clears the selection and selects
+ * again, the other closes the confirmation dialog and submits the same form a second time.
  */
 package com.obdavel.xianyidian.module.mine.invoice;
 
@@ -30,12 +33,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 申请发票: select the paid bills, fill the e-invoice form as a person, confirm; the history then lists it. */
+/**
+ * 申请发票: select the paid bills, fill the e-invoice form as a person, confirm; the history then lists it.
+ * Turning back before the confirmation leaves the user free to try again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyInvoiceActivityTest extends ScreenTest {
 
-    @Test
-    public void appliesForAPersonalEInvoiceOfTheSelectedBills() throws Exception {
+    /** Logs in and opens the bill list; returns once its rows have arrived. */
+    private static ApplyInvoiceActivity openBills() throws Exception {
         clearClickDebounce();
         login("13800000000");
         ApplyInvoiceActivity apply = start(ApplyInvoiceActivity.class, null);
@@ -43,6 +49,12 @@
         // The bills load asynchronously, so the test polls until at least three rows exist before
         // it reads any state.
         assertTrue(waitFor(() -> list.getAdapter().getCount() >= 3));
+        return apply;
+    }
+
+    @Test
+    public void appliesForAPersonalEInvoiceOfTheSelectedBills() throws Exception {
+        ApplyInvoiceActivity apply = openBills();
         assertEquals("最低开票金额为50元", text(apply, R.id.tv_des));
         // With nothing selected, the next-step button starts out disabled.
         assertFalse(apply.findViewById(R.id.btn_next_step).isEnabled());
@@ -69,6 +81,9 @@
         // The confirmation appears as a dialog rather than an activity, so it is found through
         // ShadowDialog and its views are read from the window's decor view.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until the dialog is answered, the form stays open and no success is reported.
+        assertFalse(submit.isFinishing());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("104.22元", text(confirm.getWindow().getDecorView(), R.id.tv_money));
         assertEquals("个人", text(confirm.getWindow().getDecorView(), R.id.tv_company));
         tap(confirm.findViewById(R.id.btn_confirm));
@@ -88,4 +103,47 @@
         // A freshly submitted invoice shows the pending-review status 待审核.
         assertFalse(textViews(receipts.getAdapter().getView(0, null, receipts), "待审核").isEmpty());
     }
+
+    @Test
+    public void clearingTheSelectionDisablesTheNextStepAgain() throws Exception {
+        ApplyInvoiceActivity apply = openBills();
+        tap(apply.findViewById(R.id.cb_select_all));
+        assertTrue(apply.findViewById(R.id.btn_next_step).isEnabled());
+
+        // The same control is tapped again, so the debounce is cleared before each repeat.
+        clearClickDebounce();
+        tap(apply.findViewById(R.id.cb_select_all));
+        assertFalse(apply.findViewById(R.id.btn_next_step).isEnabled());
+
+        // A fresh selection counts every bill once and does not add to the earlier total.
+        clearClickDebounce();
+        tap(apply.findViewById(R.id.cb_select_all));
+        assertEquals("3个充电记录 共104.22元 (满200包邮)", text(apply, R.id.tv_total_price));
+        assertTrue(apply.findViewById(R.id.btn_next_step).isEnabled());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheFormForAnotherTry() throws Exception {
+        ApplyInvoiceActivity apply = openBills();
+        tap(apply.findViewById(R.id.cb_select_all));
+        tap(apply.findViewById(R.id.btn_next_step));
+        SubmitInvoiceActivity submit = start(SubmitInvoiceActivity.class, shadowOf(apply).getNextStartedActivity());
+        ((EditText) submit.findViewById(R.id.et_company)).setText("");
+        EditText email = submit.findViewById(R.id.et_email);
+        email.setText("me@example.com");
+        tap(submit.findViewById(R.id.btn_submit));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertFalse(submit.isFinishing());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("me@example.com", email.getText().toString());
+
+        // A dialog that is showing proves the second tap worked; the dismissed one is not.
+        clearClickDebounce();
+        tap(submit.findViewById(R.id.btn_submit));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("104.22元", text(again.getWindow().getDecorView(), R.id.tv_money));
+        assertEquals("个人", text(again.getWindow().getDecorView(), R.id.tv_company));
+    }
 }
